The ad report checks cannot catch a show that reports something twice. Repeated reports are folded into one entry, so an extra start or close still passes. The checks also stop reading as soon as the expected number of reports has arrived, so a late extra report is never seen. Reports should be compared exactly, with repeats kept, so that a duplicated report fails the test. There should also be a case pinning that a single show through one network reports its start, play and close exactly once each.

The helper that reads ad reports waits until at least `seen + count` reports exist. It then turns every report after `seen` into a "kind:network:position" string and collects the strings in a `TreeSet`. The sorted set makes the result independent of arrival order, and its own comment says that it also folds repeats into one entry. That folding is the weakness. The tests compare the printed set with a fixed text, so they prove that each expected kind appeared at least once. They never prove that it appeared only once.

Take the two-show case in `rewardVideoWatchedToTheEndAnswers0AndIsReported`. Suppose network 5 sends its close report twice. Seven reports then follow `seen`, and the set folds them to six strings. The printed form is still "[1:14:1011001, 1:5:1011001, 2:14:1011001, 2:5:1011001, 4:14:1011001, 4:5:1011001]", so the test passes. The comment above that assertion already claims that two shows give six entries, but nothing holds the code to it.

There is also a timing side. `runUntil` returns as soon as the count is reached. If a duplicate arrives a moment later, after the expected reports, the helper has already read the list and the extra never appears in the result.

I considered keeping the set and adding a separate check that the event count equals `seen + count`. That asserts the same thing twice, and every caller would have to remember to do it. A better fix is for the helper itself to keep repeats. I will collect into an `ArrayList` and sort it with `Collections.sort`. That keeps the order independence the set provided, and a repeated report now prints twice. Every current expectation lists distinct entries, so for correct behaviour the printed form of a sorted list is exactly the printed form of the sorted set. The existing expected strings stay unchanged, and nothing is loosened.

To catch late extras, the helper will give the harness a short extra run after the wait, using `AppHarness.run(500)` as the splash test already does. Reports that arrive within that window are included in the list. One or two more reports then make the list longer than the expected text, and the comparison fails.

The return type changes from `TreeSet<String>` to `List<String>`. The helper is private, and every caller only calls `toString()` on it, so they all keep working. The `TreeSet` import becomes unused and goes. `Collections` needs an import, placed alphabetically among the other `java.util` imports. The helper's comments about a sorted set and a "smaller" result have to be reworded for a sorted list that is shorter or longer.

For the new case, I want one show through a single network with the user watching to the end. I will clear network 14's loaded flag after `waitLoaded`, as `rewardVideoClosedEarlyAnswers1` does, and restore it in a `finally`. I will leave `userClosesEarly` at its default, and play type 2 at index 0. The closed-early test shows that a Mimo-only show is served and reported by network 5. The first test shows that index 0 is reported at position 1011001. A full watch probably answers result 0 with the index echoed. The expected reports are then exactly "[1:5:1011001, 2:5:1011001, 4:5:1011001]". Under the old helper, a second "2:5:1011001" would be hidden. Under the new one it makes four entries, and the assertion fails.

One edge case to keep in mind: other ad activity, such as reloads started by a show, could report within the extra half second. The fixed kinds are 1, 2 and 4, which are start, play and close, so reloads probably do not report as "ad" events. If they did, the stricter helper would surface it, and that is the kind of thing the tests should expose. I will also sharpen the first test's comment to say that each network reports each kind exactly once, because the assertion now really checks that.

@@ -38,10 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /** The ad jobs (reward video, readiness, splash ads, reports) and the rules they rest on. */
 @RunWith(ChannelRunner.class)
@@ -70,19 +70,25 @@
         return AppHarness.awaitMessage("PlayAds_CallBack", seen);
     }
 
-    /** The ad reports after the first {@code seen}: kind (1 start, 2 play, 4 close), network, position. */
-    private static TreeSet<String> reportsAfter(final int seen, int count) {
-        // The wait's result is not checked. If fewer reports arrive, the returned set is simply
-        // smaller and the caller's comparison fails.
+    /**
+     * The ad reports after the first {@code seen}, sorted: kind (1 start, 2 play, 4 close), network,
+     * position. Repeats are kept, so a report sent twice shows up twice.
+     */
+    private static List<String> reportsAfter(final int seen, int count) {
+        // The wait's result is not checked. If fewer reports arrive, the returned list is simply
+        // shorter and the caller's comparison fails.
         AppHarness.runUntil(() -> PlatformServer.events("ad").size() >= seen + count, 10000);
+        // A short extra run lets reports that come late or twice arrive, so the list is longer
+        // and the comparison fails when there are more than count of them.
+        AppHarness.run(500);
         List<Map<String, String>> events = PlatformServer.events("ad");
-        // A sorted set makes the result independent of the order in which reports arrive, and it
-        // folds repeats into one entry.
-        TreeSet<String> kinds = new TreeSet<>();
+        // Sorting makes the result independent of the order in which reports arrive.
+        List<String> kinds = new ArrayList<>();
         for (Map<String, String> event : events.subList(seen, events.size())) {
             assertEquals("222222", event.get("extra"));
             kinds.add(event.get("adtype") + ":" + event.get("advertisers") + ":" + event.get("ws_advertise_id"));
         }
+        Collections.sort(kinds);
         return kinds;
     }
 
@@ -122,8 +128,8 @@
         // two shows in turn: one through each loaded network
         assertEquals("{\"result\":0,\"index\":0}", playAds(activity, 2, 0));
         assertEquals("{\"result\":0,\"index\":0}", playAds(activity, 2, 0));
-        // Each network reports its own start, play and close, so two shows give six entries, all
-        // at position 1011001, which index 0 is reported as.
+        // Each network reports its own start, play and close exactly once, so two shows give six
+        // entries and no repeats, all at position 1011001, which index 0 is reported as.
         assertEquals("[1:14:1011001, 1:5:1011001, 2:14:1011001, 2:5:1011001, 4:14:1011001, 4:5:1011001]",
                 reportsAfter(seen, 6).toString());
         // Type 1 answers 1 here. Every answer echoes the index it was asked with.
@@ -143,6 +149,23 @@
             // No play report appears: a show closed early reports only start and close. Index 1 is
             // reported as position 1011002.
             assertEquals("[1:5:1011002, 4:5:1011002]", reportsAfter(seen, 2).toString());
+        } finally {
+            AdSdk.baseAdMap.get(14).rewardVideoAdIsLoad = true;
+        }
+    }
+
+    @Test
+    public void oneShowThroughOneNetworkReportsEachKindOnce() {
+        UnityPlayerActivity activity = loggedIn();
+        waitLoaded(activity);
+        // only Mimo has an ad ready, and the user watches it to the end
+        AdSdk.baseAdMap.get(14).rewardVideoAdIsLoad = false;
+        try {
+            int seen = PlatformServer.events("ad").size();
+            assertEquals("{\"result\":0,\"index\":0}", playAds(activity, 2, 0));
+            // One show gives one start, one play and one close, all from network 5. A repeat of
+            // any of them would make the list longer.
+            assertEquals("[1:5:1011001, 2:5:1011001, 4:5:1011001]", reportsAfter(seen, 3).toString());
         } finally {
             AdSdk.baseAdMap.get(14).rewardVideoAdIsLoad = true;
         }
